Every car-screen test today works with a single car and a single answer. Nothing checks that a list with several cars shows all of them, that tapping the second row opens the second car and not the first, or that deleting one car leaves the other alone. Nothing checks that backing out of the delete confirmation keeps the car, or that home shows only the signed-in user's cars. Those are the mistakes a list screen is most likely to make, so the suite should cover them and check the server afterwards, as the other tests do.

Each test registers a fresh user and drives a screen; some seed cars through `call` first, and some then read the server through `cars(uid)`. The seeding helper `addZheA12345` always adds the same plate, 浙A12345, and every car-list assertion waits for a count of 1 or 0. Every tap and long press goes to `row(lv, 0)` at position 0.

Because of that, a whole family of faults passes today. Suppose the item-click handler ignored the position and always sent the first car's cid. `tapOnHomeShowsTheViolations` and `carListScreenListsOpensAndDeletes` would still pass, since there is only one car and the first cid is the right one. The same holds if the delete handler always removed the first entry of its data list, or if the adapter showed only the first element of the answer.

The confirmation dialog is only exercised on its positive path. `longPressAndConfirm` clicks `BUTTON_POSITIVE` and nothing else. If the screen deleted on the long press itself, or from a dismiss listener, no test would notice, because every test that long-presses also confirms.

User isolation is covered only from the refusing side. `deletingAnotherUsersCarChangesNothing` shows the server rejects a delete under the wrong uid. No test shows that home, for the stored user, lists only that user's cars. A server call that dropped the uid, or a list merged across users, would slip through. All the home tests use a single user with a single car.

I want new cases that look at these gaps directly. That needs a second plate, so I generalise the seeding into `addCar(uid, hphm)`. It keeps the city ZJ_HZ, the empty engineno and classno 123456 that `addZheA12345` sends now. `addZheA12345` stays and simply delegates with 浙A12345. The tests that call it do not change, and its comment is updated to say it is the shortcut for the plate `addCarFromHome` types.

The second plate is 浙A54321. It has the same city and the same shape as the first, so whatever the stub server accepts for the first it should accept for the second. I make no claim about the totals the stub reports for it. `homeListsMyCars` checks 扣分:9分 and so on only for 浙A12345, and I leave those numbers to that test.

The order in which the server returns two cars is not something these lines pin down. So the multi-car assertions compare sets of plates instead of positions. I add two small helpers, both named `plates`. One reads `tv_hphm` from every row of a ListView. The other reads `hphm` from every entry of `cars(uid)`. A constant `BOTH` holds the two expected plates. With one user holding 浙A12345 and 浙A54321, home must list exactly two rows, so `listed(home(), R.id.lv_main, 2)` is the wait. Both the screen and the server must then equal `BOTH`. Under the current suite that state is never reached at all.

For the tap, I seed both cars, open the car list screen and keep a map from plate to the cid each `addCar` returned. I first assert the two cids differ, otherwise the check would be empty. For each position i, I click row i with `performItemClick(row, i, i)`, read the plate off that row and take the intent with `getNextStartedActivity`. The intent must target `WeizhangInforActivity` and carry the cid mapped to that row's plate. A handler that always sent position 0's cid now fails on the second iteration, whichever car the server listed first.

For deleting one of two, the test reads the plate of row 0 before it calls `longPressAndConfirm`. That helper still presses row 0, at position 0, so I know which plate should go. It then waits for a count of 1 and expects the 删除成功 toast. The remaining set must be `BOTH` minus the deleted plate, both on screen and on the server. If the screen deleted the wrong car, the server check fails. If it reloaded stale data, the row check fails.

For the declined confirmation, I split `longPressAndConfirm` into `longPress`, which makes the long-click assertion and returns the latest `AlertDialog`, and the confirm step, which clicks the positive button on it. The comments move with the code. The new test cancels the returned dialog, the way the back key would. I use `cancel()` rather than the negative button because nothing here says the dialog has one, and `getButton` would return null if it did not.

After cancelling, I call `settle()` as `addCarAsksOnlyWhatTheCityNeeds` does, so any stray request has time to land. Then I assert that the dialog is no longer showing and the list still holds one row. I also assert the latest toast is not 删除成功, and the server still has one car. I compare with `"删除成功".equals(...)` so a null toast, when none was shown, counts as passing.

For isolation, I register the first user and add 浙A12345. Then I register a second user, which stores the new USER_ID as the existing comment describes, and add 浙A54321 for that user. I open home and wait for exactly one row, whose plate must be 浙A54321. A home list that showed both cars would never reach a count of 1 and would time out in `await`. I also check that the first user still has their one car, so the second registration does not look like it wiped anything.

The new helpers need `java.util` collections: Arrays, HashSet, Set for the plate sets, and HashMap, Map for the cid lookup. Those imports go between the project imports and the JUnit ones, in the file's alphabetical grouping. Everything else these tests use, apart from the dialog's `isShowing` and `cancel`, is already called the same way elsewhere in the file: `register`, `newPhone`, `home`, `carList`, `listed`, `row`, `text`, `settle`, `shadowOf` and the Robolectric shadows. No existing assertion is dropped or loosened. The old tests keep calling `addZheA12345` and `longPressAndConfirm` with the same behaviour.

@@ -16,6 +16,12 @@
 import com.hz.wzcx.MainActivity;
 import com.hz.wzcx.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,11 +40,20 @@
 		return call("action", "usercarinfoget", "uid", "" + uid).getJSONArray("data");
 	}
 
+	// The two plates the multi-car tests seed; rows come back in the server's order, so they are
+	// compared as a set.
+	private static final Set<String> BOTH = new HashSet<>(Arrays.asList("浙A12345", "浙A54321"));
+
+	private static int addCar(int uid, String hphm) throws Exception {
+		// Adds a 杭州 car with the given plate through the API, and returns the new car's cid from
+		// data.
+		return call("action", "usercaradd", "uid", "" + uid, "hphm", hphm, "city", "ZJ_HZ", "engineno", "",
+				"classno", "123456").getJSONObject("data").getIntValue("cid");
+	}
+
 	private static int addZheA12345(int uid) throws Exception {
-		// Adds, through the API, the same plate that addCarFromHome types, and returns the new
-		// car's cid from data.
-		return call("action", "usercaradd", "uid", "" + uid, "hphm", "浙A12345", "city", "ZJ_HZ", "engineno", "",
-				"classno", "123456").getJSONObject("data").getIntValue("cid");
+		// The same plate that addCarFromHome types.
+		return addCar(uid, "浙A12345");
 	}
 
 	private static ListView listed(Activity a, int id, int count) throws Exception {
@@ -53,17 +68,41 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	private static AlertDialog longPress(ListView lv) {
+		// Calls the long-click listener directly on the first row; it must return true. The confirm
+		// dialog it opens is the latest one.
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void longPressAndConfirm(ListView lv) {
-		// Calls the long-click listener directly; it must return true. The confirm dialog it opens
-		// is the latest one, and its positive button is clicked.
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirm dialog's positive button is clicked.
+		longPress(lv).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static CarListActivity carList() throws Exception {
 		MainActivity main = home();
 		main.findViewById(R.id.selection2).performClick();
 		return next(main);
+	}
+
+	private static Set<String> plates(ListView lv) throws Exception {
+		// The plates the list shows, whatever their order.
+		Set<String> plates = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			plates.add(text(row(lv, i), R.id.tv_hphm));
+		}
+		return plates;
+	}
+
+	private static Set<String> plates(int uid) throws Exception {
+		// The plates the server holds for the user, whatever their order.
+		JSONArray cars = cars(uid);
+		Set<String> plates = new HashSet<>();
+		for (int i = 0; i < cars.size(); i++) {
+			plates.add(cars.getJSONObject(i).getString("hphm"));
+		}
+		return plates;
 	}
 
 	@Test
@@ -139,6 +178,30 @@
 		assertEquals("扣分:9分", text(row, R.id.tv_koufen));
 		assertEquals("罚款:550元", text(row, R.id.tv_fakuan));
 		assertEquals("违规:3次", text(row, R.id.tv_weigui));
+	}
+
+	@Test
+	public void homeListsEveryCarOfMine() throws Exception {
+		int uid = register(newPhone());
+		addZheA12345(uid);
+		addCar(uid, "浙A54321");
+		// Both cars show, one row each, and the server holds the same two.
+		ListView lv = listed(home(), R.id.lv_main, 2);
+		assertEquals(BOTH, plates(lv));
+		assertEquals(BOTH, plates(uid));
+	}
+
+	@Test
+	public void homeListsOnlyMyOwnCars() throws Exception {
+		int first = register(newPhone());
+		addZheA12345(first);
+		int second = register(newPhone());
+		addCar(second, "浙A54321");
+		// register leaves the second user stored, so home lists that user's car and not the first
+		// user's.
+		ListView lv = listed(home(), R.id.lv_main, 1);
+		assertEquals("浙A54321", text(row(lv, 0), R.id.tv_hphm));
+		assertEquals(1, cars(first).size());
 	}
 
 	@Test
@@ -177,6 +240,23 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressKeepsTheCar() throws Exception {
+		int uid = register(newPhone());
+		addZheA12345(uid);
+		MainActivity main = home();
+		ListView lv = listed(main, R.id.lv_main, 1);
+		AlertDialog confirm = longPress(lv);
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog must not delete: the long press alone only asks.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, cars(uid).size());
+	}
+
+	@Test
 	public void carListScreenListsOpensAndDeletes() throws Exception {
 		int uid = register(newPhone());
 		int cid = addZheA12345(uid);
@@ -195,6 +275,43 @@
 	}
 
 	@Test
+	public void tapOnEachRowCarriesItsOwnCid() throws Exception {
+		int uid = register(newPhone());
+		Map<String, Integer> cids = new HashMap<>();
+		cids.put("浙A12345", addZheA12345(uid));
+		cids.put("浙A54321", addCar(uid, "浙A54321"));
+		assertFalse(cids.get("浙A12345").intValue() == cids.get("浙A54321").intValue());
+		CarListActivity list = carList();
+		ListView lv = listed(list, R.id.lv_simplelv, 2);
+		// Each row's tap must carry the cid of the plate that row shows, not the first car's.
+		for (int i = 0; i < 2; i++) {
+			View row = row(lv, i);
+			lv.performItemClick(row, i, i);
+			Intent tap = shadowOf(list).getNextStartedActivity();
+			assertEquals(WeizhangInforActivity.class.getName(), tap.getComponent().getClassName());
+			assertEquals((int) cids.get(text(row, R.id.tv_hphm)), tap.getIntExtra("cid", 0));
+		}
+	}
+
+	@Test
+	public void deletingOneCarKeepsTheOther() throws Exception {
+		int uid = register(newPhone());
+		addZheA12345(uid);
+		addCar(uid, "浙A54321");
+		CarListActivity list = carList();
+		ListView lv = listed(list, R.id.lv_simplelv, 2);
+		// longPressAndConfirm deletes the first row, so its plate is the one that must go.
+		String deleted = text(row(lv, 0), R.id.tv_hphm);
+		longPressAndConfirm(lv);
+		listed(list, R.id.lv_simplelv, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		Set<String> kept = new HashSet<>(BOTH);
+		assertTrue(kept.remove(deleted));
+		assertEquals(kept, plates(lv));
+		assertEquals(kept, plates(uid));
+	}
+
+	@Test
 	public void deletingAnotherUsersCarChangesNothing() throws Exception {
 		int uid = register(newPhone());
 		addZheA12345(uid);
